The combined verification state goes into loading while a quiz is in progress, but the state observed for the methods list carries only pagination. That screen cannot tell that a quiz is running. Let the methods list state also say whether a quiz is in progress, and emit again when that changes. The pagination content must stay as it is, and existing uses must keep compiling.

The two outputs of this aggregator treat a running quiz differently. In combineStates, an activeQuiz whose isInProgress is true turns the whole result into Resource.Loading(). In observeMethodsListState, the stream is just methodsPaginationFeature.wrap() mapped into MethodsListState, and that class has paginationState as its only property. The quiz feature's state never reaches the list, so a subscriber can neither read that a quiz is running nor be notified when one starts or ends.

I want to add a Boolean, isQuizInProgress, next to paginationState and build the state with Observable.combineLatest over the pagination feature and the quiz feature. The obvious alternative is to copy combineStates and replace the list with a loading state during a quiz. I reject that because it would take already loaded methods away from the screen, whereas a flag lets the screen choose what to do. I also don't want to expose the whole quiz state, since the list only needs a yes or no. The condition itself should exist once, so I move it into a private hasQuizInProgress function that combineStates calls as well; otherwise the two outputs could drift apart in what they count as a running quiz.

Take a pagination state p with methods loaded and an activeQuiz whose isInProgress is true. Today the list observer receives MethodsListState(paginationState = p), exactly what it receives with no quiz at all. With the new code it receives p together with isQuizInProgress = true. Now let p stay unchanged while activeQuiz goes from null to a quiz in progress, then to another state with that quiz still in progress, then back to null. Today those quiz changes produce no list emission. Afterwards the flag goes false, true, false, so there is one emission for the initial state and one for each of the two flips. The middle quiz update is swallowed by distinctUntilChanged, which I apply to the mapped Boolean so that unrelated quiz updates don't make the list render again.

There are two edge cases. A null activeQuiz must count as not in progress, which the comparison with true already ensures. Also, combineLatest waits for both sources, so the first list state now depends on the quiz feature having emitted. Both are MVICore features, which probably replay their current state on subscription, so I expect no visible delay, but that is worth checking. The methods list fragment subscribes to this stream and will get the extra emissions with an equal paginationState; rendering the same pagination twice should probably be harmless. I give the new property a default of false so that any code constructing MethodsListState with only paginationState still compiles.

A test should pin down the flag for a null quiz, a quiz in progress and a quiz that is not in progress, and check that paginationState passes through untouched in each case. It should also check that a repeated in-progress quiz state causes no second emission, and that combineStates still returns Resource.Loading() only while the quiz is in progress.

@@ -67,8 +67,7 @@
     paginationState: Resource<List<VerificationMethod>>,
     verifiableSkillsState: Resource<List<VerifiableSkill>>,
     dalleNorQuizFeature: DalleNorQuizFeature.State): Resource<State> {
-    // A null activeQuiz, or one not in progress, falls through to combining.
-    return if (dalleNorQuizFeature.activeQuiz?.isInProgress == true) {
+    return if (hasQuizInProgress(dalleNorQuizFeature)) {
       Resource.Loading()
     } else {
       // The State constructor receives the pagination list first and the skills list second,
@@ -113,9 +112,22 @@
     verifiableSkillsState = skillsFeature.state,
     dalleNorQuizFeature = quizFeature.state)
 
-  fun observeMethodsListState(): Observable<MethodsListState> =
-    methodsPaginationFeature.wrap()
-      .map { MethodsListState(paginationState = it) }
+  /**
+   * Emits on every pagination change and whenever a quiz starts or stops being in progress. Other
+   * quiz changes cause no emission.
+   */
+  fun observeMethodsListState(): Observable<MethodsListState> = Observable.combineLatest(
+    methodsPaginationFeature.wrap(),
+    quizFeature.wrap()
+      .map { hasQuizInProgress(it) }
+      .distinctUntilChanged()) { paginationState, isQuizInProgress ->
+
+    MethodsListState(paginationState = paginationState, isQuizInProgress = isQuizInProgress)
+  }
+
+  // A null activeQuiz counts as not in progress.
+  private fun hasQuizInProgress(quizState: DalleNorQuizFeature.State): Boolean =
+    quizState.activeQuiz?.isInProgress == true
 
   sealed interface Wish {
     /**
@@ -127,5 +139,13 @@
   }
 
   data class State(val verificationMethods: List<VerificationMethod>, val verifiableSkills: List<VerifiableSkill>)
-  data class MethodsListState(val paginationState: PaginationState<VerificationMethod, String, Unit>)
+
+  /**
+   * A quiz in progress does not alter [paginationState]; it is only reported through
+   * [isQuizInProgress], so the screen decides how to show it.
+   */
+  data class MethodsListState(
+    val paginationState: PaginationState<VerificationMethod, String, Unit>,
+    val isQuizInProgress: Boolean = false
+  )
 }
